The password part of the ScheduleMeetingUtil tests is one long method. It checks the rule list, rule correctness, the popup's show rules and the logged-out case all at once. When it fails, the failure does not say which behaviour broke.

Correctness is only checked with "abc" and "abc123". Nothing checks a password one character short of the minimum, a password that fails only the letter rule, or a popup shown again after dismissal. The lock and data-centre checks also leave out the no-saved-preference lock case, region customization being turned back off, and a summary count that changes.

Split the password behaviours into focused tests and add these cases, without loosening any existing check.

The first test method in this class does four separate jobs in sequence. It sets three rule bits, 2 | 4 | 8, with a minimum length of 6, and checks the first two rule texts. It then runs "abc" and "abc123" through updatePasswordRuleCorrectness. After that it builds an activity and a PasswordListPopup and checks that show returns true once and false while the popup is up. Finally it logs out and checks that the rule list is empty and that a fresh popup refuses to show. Because it is one method, a failure in the correctness step hides whether the popup or logout behaviour still holds. The logout at the end also changes the state that any later assertion in the same method would see.

The correctness coverage is thin. "abc" gives false, true, false and "abc123" gives true, true, true. So the only length boundary checked is between 3 characters and 6, and the letter rule is never seen failing. Nothing pins the exact edge of the minimum-length comparison. If the comparison drifted from "at least" to "more than", "abc123" would start failing and the test would catch it. If it drifted the other way and accepted one character less, nothing would notice. A five-character password sits exactly on that edge.

I want each behaviour in its own test, and the three-bit setup should not be copied four times. I add a small private helper that sets meetingPasswordRules to 2 | 4 | 8, sets meetingPasswordMinLength to the value passed, and returns ScheduleMeetingUtil.getPasswordRuleItems(). This is the same field assignment followed by the same call the test makes today, so the rules it yields are the same. The original test keeps its name and its two text assertions. It also gains an explicit size check of 3, because the comment already claims three items come back and nothing asserted it.

A second helper creates an EditText in the activity and sets it as the content view. Today the test writes those two lines inline, and the popup test and the logged-out test both need the same anchor. The helper is static and takes the activity, which matches how met is written.

For the new correctness test I use three passwords, each chosen to fail at most one rule. "abc12" has five characters, one short of 6, and it carries digits the way "abc123" does. So I expect false for length, true for the letter, and true for the third rule. "abcdef" reaches six characters but has no digit. "abc" failed the third rule and "abc123" passed it, and the only difference that could matter is the digits, so the third rule is probably a digit rule. That gives true, true, false. "123456" has six characters and no letter, so it gives true, false, true. Under the present lines none of these combinations is ever produced, and the middle position is never false. Under the new lines every rule is seen failing on its own at least once.

I considered asserting the third rule's text as well, as the original does for the first two. That text is not stated anywhere in the file, and I do not want a check that rests on a guess about wording. Leaving it out keeps the new assertions tied to behaviour the existing lines already show. That means position order and the correctness flags, both visible through met.

The popup test keeps the filter call and both original show assertions exactly as written. It now calls the rule helper first, because a popup without rules refuses to show. In the original method the rules were set earlier in the same body, so the popup test must set them itself now that it stands alone. I add an isShowing check right after the first successful show. The original only checked isShowing after dismissal, so a popup that returned true from show without actually appearing would have passed. I also add a second show after dismiss, expecting true again. The comment says show returns true once and then false "while it is already up". That implies that once it is no longer up, showing again should work. The test dismisses again at the end so no window is left open.

The logged-out case becomes its own test. It sets the rules, builds the activity and field through the helper, and logs out. Then it runs the same two assertions as before, with the same message text for the popup. Splitting it off also means the logout no longer ends a method whose earlier parts depend on being signed in.

There is a related gap. The only path to an empty rule list today is logging out. A signed-in profile with meetingPasswordRules set to 0 should probably also yield no items and a popup that refuses to show. That separates "no rules configured" from "no user". I add that as a short test of its own.

In the schedule-defaults test, the lock behaviour of the join-user setting is only checked while a join_user_type is saved. After the file is cleared, only the unlocked case is checked, with onlyAuthUsersCanJoin true giving true. I add the locked false case with nothing saved: onlyAuthUsersCanJoin false plus the lock should give false, because the lock makes the profile value decide. Host video has the same shape. It is checked locked only while host_video_on is saved as true. With the file cleared, locking host video should still give false from both isHostVideoOnByDefault and isHostVideoOnFor for the same meeting. Each toggled lock is set back to false afterwards, as the existing lines already do.

In the data-centre test, isDataCenterSelectable goes from false to true once three unchecked custom data centres are added. The comment says region customization "alone is not enough". That implies both conditions are needed, but only the missing-entries half is checked. I turn supportRegionCustomization off with the three entries present, expect false, and then turn it back on.

For the summary, the comment says the text reflects the number of entries, not the argument. I add a fourth CustomDCInfo and expect "4 selected" with the same argument 5. The existing "3 selected" assertion stays before it unchanged. The "Never" check for 0 stays after it, and the comment is reworded so it still matches the order of checks.

As a worked example, take "abc12" against a minimum of 6. Under the present lines it is never tried. Under the new lines it must give false, true, true, so an off-by-one in the length comparison fails exactly one test with a clear name. For the summary, after four entries, an argument of 5 must read "4 selected". If the helper reported the argument, or kept a count from an earlier call, the text would come out "5 selected" or "3 selected" and the test would fail. The existing assertions all keep their expected values and messages. Only new assertions and new test boundaries appear, so no check is dropped or loosened.

@@ -57,13 +57,29 @@
         return met;
     }
 
+    /**
+     * Sets the three rule bits used by the password tests and the given minimum length, and
+     * returns the rule items the signed-in profile now yields.
+     */
+    private List<PasswordItem> threeRules(int minLength) {
+        profile.meetingPasswordRules = 2 | 4 | 8;
+        profile.meetingPasswordMinLength = minLength;
+        return ScheduleMeetingUtil.getPasswordRuleItems();
+    }
+
+    /** Puts a fresh EditText into the activity for the popup to anchor to. */
+    private static EditText attachField(Activity activity) {
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        return field;
+    }
+
     @Test
     public void passwordRulesListWhatThePasswordFails() {
         // Three bits are set and three rule items come back, the length rule first and the letter
         // rule second.
-        profile.meetingPasswordRules = 2 | 4 | 8;
-        profile.meetingPasswordMinLength = 6;
-        List<PasswordItem> rules = ScheduleMeetingUtil.getPasswordRuleItems();
+        List<PasswordItem> rules = threeRules(6);
+        assertEquals(3, rules.size());
         assertEquals("At least 6 characters", rules.get(0).getRuleTxt());
         assertEquals("At least one letter", rules.get(1).getRuleTxt());
 
@@ -73,24 +89,60 @@
         assertEquals(List.of(false, true, false), met(rules));
         ScheduleMeetingUtil.updatePasswordRuleCorrectness("abc123", rules);
         assertEquals(List.of(true, true, true), met(rules));
-
+    }
+
+    @Test
+    public void passwordRuleCorrectnessIsJudgedRuleByRule() {
+        List<PasswordItem> rules = threeRules(6);
+        // "abc12" is one character short of 6, so only the length rule fails. "abcdef" reaches 6
+        // but, like "abc", has no digit and fails the third rule; "123456" fails only the letter rule.
+        ScheduleMeetingUtil.updatePasswordRuleCorrectness("abc12", rules);
+        assertEquals(List.of(false, true, true), met(rules));
+        ScheduleMeetingUtil.updatePasswordRuleCorrectness("abcdef", rules);
+        assertEquals(List.of(true, true, false), met(rules));
+        ScheduleMeetingUtil.updatePasswordRuleCorrectness("123456", rules);
+        assertEquals(List.of(true, false, true), met(rules));
+    }
+
+    @Test
+    public void passwordPopupShowsOnceAtATime() {
+        threeRules(6);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
+        EditText field = attachField(activity);
         PasswordListPopup popup = new PasswordListPopup(activity);
         // The popup is filtered before showing; show returns true once, then false while it is
         // already up.
         popup.filter("12");
         assertTrue(popup.show(field));
+        assertTrue(popup.isShowing());
         assertFalse("already showing", popup.show(field));
         popup.dismiss();
         assertFalse(popup.isShowing());
+        // Once dismissed, the popup is no longer up and can be shown again.
+        assertTrue("shows again after dismiss", popup.show(field));
+        popup.dismiss();
+    }
+
+    @Test
+    public void loggedOutUserHasNoPasswordRules() {
+        threeRules(6);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText field = attachField(activity);
 
         // After logout, getPasswordRuleItems returns an empty list, and a popup without rules
         // refuses to show.
         PTApp.getInstance().logout(0);
         assertTrue(ScheduleMeetingUtil.getPasswordRuleItems().isEmpty());
         assertFalse("no rules, no popup", new PasswordListPopup(activity).show(field));
+    }
+
+    @Test
+    public void profileWithoutRuleBitsListsNoRules() {
+        // Signed in, but with no rule bits set there is nothing to list and nothing to pop up.
+        profile.meetingPasswordRules = 0;
+        assertTrue(ScheduleMeetingUtil.getPasswordRuleItems().isEmpty());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertFalse(new PasswordListPopup(activity).show(attachField(activity)));
     }
 
     @Test
@@ -119,6 +171,16 @@
         // Clearing the saved file leaves only the profile's value as the default.
         saved.edit().clear().commit();
         assertTrue("nothing saved: the profile's default", ScheduleMeetingUtil.isOnlyAuthUsersJoinByDefault(profile));
+        // With nothing saved the lock still lets the profile decide, so a locked false stays false.
+        profile.onlyAuthUsersCanJoin = false;
+        profile.lockOnlyAuthUsersCanJoin = true;
+        assertFalse(ScheduleMeetingUtil.isOnlyAuthUsersJoinByDefault(profile));
+        profile.lockOnlyAuthUsersCanJoin = false;
+        // The host video lock holds with nothing saved as well.
+        profile.lockHostVideo = true;
+        assertFalse(ScheduleMeetingUtil.isHostVideoOnByDefault(profile));
+        assertFalse(ScheduleMeetingUtil.isHostVideoOnFor(profile, meeting));
+        profile.lockHostVideo = false;
         // A null profile gives false rather than throwing.
         assertFalse(ScheduleMeetingUtil.isWaitingRoomEnabledByDefault(null));
     }
@@ -138,9 +200,16 @@
             profile.uncheckedCustomDC.add(new CustomDCInfo());
         }
         assertTrue(ScheduleMeetingUtil.isDataCenterSelectable(profile));
-        // The text shows 3, matching the three entries added, not the argument 5, while an
-        // argument of 0 gives Never.
+        // The entries alone are not enough either: without region customization nothing is
+        // selectable.
+        profile.supportRegionCustomization = false;
+        assertFalse(ScheduleMeetingUtil.isDataCenterSelectable(profile));
+        profile.supportRegionCustomization = true;
+        // The text shows 3, matching the three entries added, not the argument 5; a fourth entry
+        // moves it to 4, while an argument of 0 gives Never.
         assertEquals("3 selected", ScheduleMeetingUtil.getUncheckedDcSummary(context, 5));
+        profile.uncheckedCustomDC.add(new CustomDCInfo());
+        assertEquals("4 selected", ScheduleMeetingUtil.getUncheckedDcSummary(context, 5));
         assertEquals("Never", ScheduleMeetingUtil.getUncheckedDcSummary(context, 0));
     }
 }
